Clicking a message always marks it read the first time its uuid is clicked, and a screen that shows messages without wanting to acknowledge them, such as a preview, has no say in this. Let the owner of the view model turn that off and on through setMarkReadOnClick, and query it. Clicks must still reach listeners, marking stays on by default, and messages clicked while it is off must remain markable later.

Today onItemClick ties two things together. Once it has a message, it checks whether the uuid is in sentUuids, and if it is not, it adds the uuid and calls markAsRead on the holder before the callbacks run. The only condition is that membership test, so every first click acknowledges the message. A screen that wants clicks delivered without the acknowledgement has nothing to set, and a listener cannot help, because the marking has already happened by the time listeners are called.

I want a plain boolean on the view model, true from the start, with a setter and a getter. The other route would be to make the caller decide, since the power cell passes the holder straight into onItemClick. That would mean either a second parameter on a method that comes from MessageListAction, or a separate entry point for clicks that do not mark. Both push a screen-wide choice down into each cell, while the once-per-uuid rule lives here. Keeping the switch next to sentUuids leaves the whole decision in one condition, and the existing call with a single holder keeps compiling and marking as it does now.

The detail that matters is what happens to the uuid while marking is off. If the switch guarded only the markAsRead call, the click would still put the uuid in the set, and since the set is never cleared, that message could never be marked by a click afterwards. So the switch has to guard the whole block, recording included. I put it first in the condition, which means a click with marking off does not touch the set at all.

Take a message with uuid "a" and an empty set. Under the present lines the first click adds "a" and calls markAsRead, and a second click skips both. With the switch left at true the result is the same. With it set to false, the first click leaves the set empty and does not call markAsRead on the holder; after setting it back to true, the next click on "a" adds it and marks it once. If "a" was marked before the switch went off, it stays in the set, so turning the switch on again does not mark it twice. Turning it on also does not go back over earlier clicks: only a new click marks, which seems the least surprising meaning.

The header comment says that a message is marked once per uuid and lists the listener list and uuid set as the only shared data, so both statements need amending. Tests should pin down the default, the off case with listeners still receiving the click, and the off, click, on, click sequence giving exactly one markAsRead, as that last one would catch a uuid recorded too early. The setter is probably called from the main thread along with the clicks, so I leave the field unsynchronised, like the HashSet it sits beside.

@@ -1,9 +1,10 @@
 /*
  * Fans message list events out to listeners that outside code registers with addCallback. Each
  * event method forwards to every listener in the order they were registered. onItemClick adds two
- * steps first: it drops holders that have no message, and it marks a message read once per uuid.
- * The current conversation is read through a SessionState lookup. The view model's own state is
- * empty, so the only shared data is the listener list and the uuid set.
+ * steps first: it drops holders that have no message, and it marks a message read once per uuid,
+ * unless setMarkReadOnClick(false) has switched the marking off. The current conversation is read
+ * through a SessionState lookup. The view model's own state is empty, so the only shared data is
+ * the listener list, the uuid set and the marking switch.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.ui.base.assems.power;
 
@@ -38,6 +39,21 @@
     private final HierarchyDataLazy serviceLazy = new HierarchyDataLazy<>(true, HierarchyDataRequests.create(this, SessionState.class, null));
     // uuids of messages that were already bound once
     private final HashSet<String> sentUuids = new HashSet<>();
+    // while false, onItemClick neither marks a message read nor records its uuid
+    private boolean markReadOnClick = true;
+
+    /**
+     * Switches the marking done by onItemClick on or off; it is on by default. Clicks reach the
+     * callbacks either way. A message clicked while this is off is not marked later by itself, but
+     * the next click on it after switching back on marks it.
+     */
+    public final void setMarkReadOnClick(boolean markReadOnClick) {
+        this.markReadOnClick = markReadOnClick;
+    }
+
+    public final boolean isMarkReadOnClick() {
+        return this.markReadOnClick;
+    }
 
     /**
      * The cast is unchecked, so a value of another type fails here with ClassCastException.
@@ -85,8 +101,9 @@
         }
         // For example, the first click on uuid u adds u and calls markAsRead before the callbacks
         // run. Later clicks on u skip this step but still reach the callbacks. The set is never
-        // cleared.
-        if (!this.sentUuids.contains(message.getUuid())) {
+        // cleared, so with marking switched off u must not be added, or it could not be marked
+        // after switching back on.
+        if (this.markReadOnClick && !this.sentUuids.contains(message.getUuid())) {
             this.sentUuids.add(message.getUuid());
             baseMessageViewHolder.markAsRead(message);
         }
